The radio screen loses track of whether it is showing search results. While results are up, any key press, even volume, swaps the logo back to the plain title. If the screen is recreated, for example on rotation, the list is shown again although the user was reading results. Searching for nothing but spaces still runs a query. Please make searching a proper state of the screen: the header always matches the content, results for the latest query survive recreation, blank queries are ignored, and the back key returns from results to the list with the search box emptied.

The screen has two situations, the station list and the search results, but nothing in the activity records which one it is in. Each handler guesses for itself: the editor action turns the logo on, the text watcher turns it off, and onKeyDown turns it off as well. The header is therefore only right as long as each of those guesses happens to match what the fragment manager is displaying.

The clearest break is in onKeyDown. It sets the logo to GONE and the title to VISIBLE before it looks at anything, and its own comment says it runs for every key. Take a user who has searched for "jazz" and then presses volume up. keyCode is KEYCODE_VOLUME_UP, the title comes back, super.onKeyDown handles the volume, and the results stay where they are under the wrong header. With the new lines the condition requires KEYCODE_BACK, so the volume key goes straight to super.onKeyDown and the logo stays.

The second break is recreation. When savedInstanceState is not null, onCreate finds the list fragment by tag and calls showFragment on it unconditionally. Nothing asks whether results were up before. A user who rotates while reading results is put back in front of the list, even though the search box is an ordinary EditText that restores its own text, so the box still says "jazz" above a list that has nothing to do with it.

The third gap is the blank query. The editor action passes etSearchInput.getText().toString() on without a look, so three spaces create a results fragment for three spaces and switch the header to the logo. Nothing useful can come of that, and it takes the user away from the list.

What I want is one piece of state from which everything else follows. A boolean would do for the header, but not for recreation, because the results have to be those of the latest query. So I keep the query itself: shownQuery holds the text whose results are on screen, and null means the list is. The header, the back key and the saved state all read or write that single field.

I do consider reading the query back from the search box after a restore instead of saving it. That fails as soon as the user starts typing without submitting. If the results are for "jazz" and the box has been edited down to "ja", the box would restore as "ja" and I would run a search nobody asked for. With shownQuery in the bundle, the box shows "ja" and the results are again for "jazz", which is exactly what was there before.

Another option is to derive the state from the fragment manager, with a back stack listener that checks whether the results fragment is present. That depends on how showFragment in the host class arranges its transactions, whether it replaces or hides, and I would have to check that first. An explicit field set at the moments of entering and leaving needs no such knowledge, so I prefer it.

Entering goes through runSearch. A blank query returns at once and leaves whatever is on screen alone, so blank text over existing results keeps those results and their logo. From the list, a fresh results fragment is created with the query. If results are already up, the existing fragment only gets a search call. The present code calls showFragment again in that case with the same true argument, which probably stacks another entry each time, while clearing the text pops only one. Showing the fragment once per visit to the results keeps a single pop sufficient.

Leaving goes through leaveSearch, and the only thing that triggers it is the text becoming empty. The watcher already treats an empty box as the end of a search, so I keep that as the one exit and let the back key use it: with results up, back sets the text to the empty string and returns true. Returning true matters, because otherwise the default handling would also act on the same key press and probably go back a second step. With the list up, shownQuery is null and back takes its usual path.

This does change something the user notices. At present the back key restores the title and hands the key on, and nothing in that handler touches the box, so "jazz" stays in it above the plain list. Afterwards the box is empty whenever back has returned to the list. I think that is the right pairing, since the box and the content then always agree.

The early return in leaveSearch covers the text being set to empty while the list is showing, including when the view state is restored with an empty box. The field is reset before the pop, so a second empty notification cannot pop another entry while the first pop is still pending. The present code asks the fragment manager for the tag instead, and since popBackStack is asynchronous that lookup may still find the fragment.

Restoring needs two steps. In onCreate, restoreSearch looks up the results fragment and the saved query; if both exist it sets the header, and onCreate does not show the list on top. If either is missing, the list is shown as it is now. Running the query again has to wait, because the fragment's views do not exist that early. onPostCreate comes after onStart, when the fragment manager has built them, so the search call goes there. The fragment probably reloads from its creation arguments by itself, which would be the first query and not necessarily the latest, so calling search is needed even if it sometimes costs one repeated request.

Nothing changes for whoever opens the screen. The media home fragment builds an Intent for this class, and a fresh start still has a null bundle and still shows a new list fragment. The generated view binding calls onClick on the activity, and that method keeps its signature. The bundle gains one string under a key of its own, and a bundle without it simply yields null and leads to the list.

Tests should pin the transitions and not the fields. Search for "jazz", send a volume key, and expect the logo visible and the title gone. Send back, and expect an empty box, the title visible and the activity not finishing. Submit three spaces from the list and expect the title to stay. Search "jazz", then "news", recreate the activity, and expect the logo with results for "news"; clearing the box after that must lead to the list. The last case also checks my assumption about how the host class stacks fragments, so it is the one I would run first on a device.

@@ -1,8 +1,10 @@
 /*
  * Radio station screen that hosts a station list fragment and swaps in a search results fragment
- * from the search box. onCreate shows the list, then setupSearchListeners wires the search action
- * and the text watcher. A search hides the title and shows the logo, while clearing the text or
- * pressing a key restores the title. Fragments are found again by the tags "RadioListFragment" and
+ * from the search box. onCreate shows the list, or keeps restored search results, and then
+ * setupSearchListeners wires the search action and the text watcher. shownQuery tells which of the
+ * two is on screen, and the header follows it: the logo for results, the title for the list.
+ * Emptying the search text is the one way back to the list, and the delete icon and the back key
+ * both use it. Fragments are found again by the tags "RadioListFragment" and
  * "RadioSearchListFragment", so those strings must match the tags under which they are shown.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.radiolist;
@@ -32,6 +34,8 @@
 import com.draroren.ag35.remotekey.multimedia.widget2.FragmentHostActivity;
 
 public class RadioListActivity extends FragmentHostActivity {
+
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
 
     @BindView(R.id.base_back)
     ImageView baseBack;
@@ -53,6 +57,9 @@
     ImageView ivXimalogo;
     RadioListFragment listFragment;
     RadioSearchListFragment searchFragment;
+    // The query whose results are on screen, or null while the station list is showing. It can
+    // differ from the text in the search box, which may have been edited since.
+    private String shownQuery;
 
 
     @Override
@@ -64,14 +71,47 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a restore the fragment manager still holds the list fragment, so it is reused by
-        // tag instead of adding a second copy.
+        // tag instead of adding a second copy. When search results were on screen they stay there,
+        // and the list is not shown over them.
         if (savedInstanceState != null) {
             listFragment = (RadioListFragment) fragmentManager.findFragmentByTag("RadioListFragment");
-            showFragment(listFragment, R.id.fragmentLay, true);
+            if (!restoreSearch(savedInstanceState)) {
+                showFragment(listFragment, R.id.fragmentLay, true);
+            }
         } else {
             showFragment(RadioListFragment.newInstance("电台列表"), R.id.fragmentLay, true);
         }
         setupSearchListeners();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored search has a query this early. The fragment's views exist by now, so the
+        // latest query can be run again; its creation arguments may hold an older one.
+        if (shownQuery != null) {
+            searchFragment.search(shownQuery, getString(R.string.multimedia_constant_ximalaya));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    // Returns true when search results were on screen before and are still held by the fragment
+    // manager.
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
+        if (shownQuery == null) {
+            return false;
+        }
+        showSearchHeader(true);
+        return true;
     }
 
     @OnClick({R.id.base_back, R.id.ivDel})
@@ -87,9 +127,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key, not only back, and then passes the key to the default handling.
-        ivXimalogo.setVisibility(View.GONE);
-        baseTitle.setVisibility(View.VISIBLE);
+        // Back leaves the search results first, by emptying the text. Every other key, and back on
+        // the plain list, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shownQuery != null) {
+            etSearchInput.setText("");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
@@ -103,18 +146,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(v);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    searchFragment = (RadioSearchListFragment) fragmentManager.findFragmentByTag("RadioSearchListFragment");
-                    // The first search creates the results fragment with the query. Later searches
-                    // show the existing fragment again and call search on it with the new text.
-                    if (searchFragment == null) {
-                        showFragment(RadioSearchListFragment.newInstance(etSearchInput.getText().toString(), getString(R.string.multimedia_constant_ximalaya)), R.id.fragmentLay, true);
-                    } else {
-                        showFragment(searchFragment, R.id.fragmentLay, true);
-                        searchFragment.search(etSearchInput.getText().toString(), getString(R.string.multimedia_constant_ximalaya));
-                    }
-                    ivXimalogo.setVisibility(View.VISIBLE);
-                    baseTitle.setVisibility(View.GONE);
+                    runSearch(etSearchInput.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
@@ -137,20 +169,49 @@
                 } else {
                     // INVISIBLE keeps the delete icon's space in the row, unlike GONE.
                     ivDel.setVisibility(View.INVISIBLE);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    searchFragment = (RadioSearchListFragment) fragmentManager.findFragmentByTag("RadioSearchListFragment");
-                    // The back stack is popped only when a results fragment exists, so clearing
-                    // the text on the plain list leaves that list in place.
-                    if (searchFragment != null) {
-                        fragmentManager.popBackStack();
-                    }
-                    ivXimalogo.setVisibility(View.GONE);
-                    baseTitle.setVisibility(View.VISIBLE);
+                    leaveSearch();
                 }
             }
         });
     }
 
+
+    private void runSearch(String query) {
+        // A blank query has no results to show, so the screen stays as it is.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        String source = getString(R.string.multimedia_constant_ximalaya);
+        // From the list a new results fragment is shown. With results already on screen the same
+        // fragment runs the new query, so a single pop always leads back to the list.
+        searchFragment = shownQuery == null ? null : findSearchFragment();
+        if (searchFragment == null) {
+            showFragment(RadioSearchListFragment.newInstance(query, source), R.id.fragmentLay, true);
+        } else {
+            searchFragment.search(query, source);
+        }
+        shownQuery = query;
+        showSearchHeader(true);
+    }
+
+    private void leaveSearch() {
+        // Clearing the text on the plain list leaves that list in place.
+        if (shownQuery == null) {
+            return;
+        }
+        shownQuery = null;
+        getSupportFragmentManager().popBackStack();
+        showSearchHeader(false);
+    }
+
+    private void showSearchHeader(boolean searching) {
+        ivXimalogo.setVisibility(searching ? View.VISIBLE : View.GONE);
+        baseTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private RadioSearchListFragment findSearchFragment() {
+        return (RadioSearchListFragment) getSupportFragmentManager().findFragmentByTag("RadioSearchListFragment");
+    }
 
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
